Each clock-direction check can print a message that contradicts the readings it took, because the "backwards" and "stood still" tests look at the clock at different moments. A clock set back between those tests is reported as moving forward. Each check should judge one later reading against its baseline, so a tick after that reading no longer counts as forward movement. The same logic is repeated in five checks, and the wrapped-failure code in four methods, so every fix must be made several times. Each should exist once, with method names, message texts, exception types and causes unchanged.

The five clock checks, lettered A to E, have the same body. Each stores a baseline in clockA, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The chain looks like a three-way comparison of two values, but it can involve three readings, and nothing makes the second and third agree.

That is the cause of the wrong messages. The final else is meant to say that the later reading exceeds the baseline. What it really says is that one reading was not below the baseline and a different reading was not equal to it. Those two facts do not add up to forward movement.

Take a baseline of 1000, a second reading of 1000, and then a clock set back so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" while the last reading is five milliseconds behind the baseline. This is the very event the first message exists to announce, and it gets the opposite answer.

With one later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the pair that was read. If the step back falls between the two readings, so that they are 1000 and 995, the result is "Time travelling, woo hoo!". A step that comes after the second reading goes unnoticed, which is honest: the check makes a claim only about the interval it measured.

A milder version needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. After the change the pair is 1000 and 1000, so the answer is "Time stood still!". That is a difference somebody watching the output could notice: the forward message may come up a little less often, since there is no longer an extra reading that can catch a tick. I accept that, because the outcome then follows from one consistent pair.

The smallest repair would be a second local variable in each of the five methods. It would fix the behaviour but leave five copies of the comparison to keep in step, and the flaw being present in all five shows what that costs. I would rather have the checks call one private method, reportClockDirection, that takes both readings and prints the result. The lettered methods keep their names, their package-level access and their void signatures, so code in the package that calls them still compiles.

Inside that, I want the choice of message apart from the reading of the clock. A method clockMessage takes the two readings as long parameters and returns the text. Real clock values cannot be steered from a test, and two consecutive calls will very often fall in the same millisecond, so a test through the lettered methods could hardly reach the backwards case. With the decision taking plain numbers, all three branches can be reached directly. I leave that method package-private and static so a test in the same package can call it, while the other helpers stay private.

The order of the reads matters and is worth keeping explicit. The baseline has to be taken first and the later reading second, each in its own statement. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but named locals before and after make the intent plain and make an accidental swap easier to spot. Swapping them would turn every forward step into a report of time travel.

The four wrapped-failure methods have the same duplication without the bug. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch do nothing except turn one object into the cause of another, and constructing the exception and passing it to the RuntimeException constructor gives the same type, the same cause type and the same message. So one helper can build the pair.

I have that helper return the exception, and the lettered methods throw it themselves. If the helper threw, each lettered body would read as an ordinary call that might come back; with the throw statement in place, both the compiler and a reader can see that the method never completes normally. The one visible difference is in the stack traces: both exceptions are now created inside the helper, so its frame sits at the top, with the lettered method directly beneath. Type, message and cause are what callers would normally depend on, and those stay.

I leave the other lettered methods alone. The idle loops are a single empty for statement, and printHelloA is a single print. Sending those through another method would replace one line with one line and add a name for nothing. The clock checks and the failure methods are different, because their bodies have several steps that have to agree with one another.

Two comments need attention. The one above checkClockMonotonicB speaks of the baseline and the comparisons coming from separate clock reads, and says that reads inside one millisecond give the second message. Once there is a single later reading, it should describe one pair and say that two equal readings give the second message. The opening comment says that nothing is shared between calls; that remains true of state, but the clock checks and the throwing methods will now share code, so I would say exactly that and keep the assurance that any method may run alone and in any order.

Static helpers suit this because none of the affected bodies uses anything from the instance. There is no field to introduce and no need for synchronisation: the two readings are locals, and a new exception pair is built for every throw. Running several checks at the same time therefore cannot mix their readings, just as it cannot today.

A test should pin the decision with 1000 and 995 for the first message, 1000 and 1000 for the second, and 1000 and 1001 for the third, which covers both sides of the equality boundary. For the failures, it should call each of the four methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the lettered clock checks, capturing the output and asserting that exactly one of the three known texts appears is as much as can be asserted without controlling the clock, and it would still catch a letter that lost its call to the helper.

@@ -2,7 +2,8 @@
  * Provides unrelated, field-free helpers in several identical lettered copies: clock-direction
  * checks that print one of three messages, factories for the current Date, methods that always
  * throw an unchecked wrapper around a checked failure, a static greeting printer, and ten-step
- * empty loops. Nothing is shared between calls, so any method may run alone and in any order.
+ * empty loops. The clock checks share one implementation, and so do the throwing methods. No state
+ * is shared between calls, so any method may run alone and in any order.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -10,15 +11,7 @@
 
 public class DateStamper {
 	void checkClockMonotonicA() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void idleLoopA() {
@@ -26,11 +19,7 @@
 	}
 
 	void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -42,28 +31,16 @@
 	}
 
 	/**
-	 * The baseline and the comparisons come from separate clock reads. Which message prints
-	 * depends on how the clock moved between them. A clock set back between reads gives the first
-	 * message, and reads inside one millisecond give the second.
+	 * The baseline and the one reading judged against it are separate clock reads. Which message
+	 * prints depends on how the clock moved between them. A clock set back between the two gives
+	 * the first message, and two equal readings give the second.
 	 */
 	void checkClockMonotonicB() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloA(String[] args) {
@@ -71,15 +48,7 @@
 	}
 
 	void checkClockMonotonicC() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateB() {
@@ -91,19 +60,11 @@
 	}
 
 	void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -123,27 +84,11 @@
 	}
 
 	void checkClockMonotonicD() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockMonotonicE() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateF() {
@@ -161,4 +106,33 @@
 	void idleLoopD() {
 		for(int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+	 */
+	private static void reportClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 */
+	static String clockMessage(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper and its checked cause; the caller throws it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
